The write-settings gate in front of "set as ringtone / notification / alarm" is only partly tested. The confirm-and-return path is checked for the notification type alone, and only for a non-null default afterwards, not that the asset's bytes were stored or that other types stayed unset. Two exits are not covered at all: declining the write-settings dialog, and coming back from the settings screen without having granted access. Every type should be confirmed to pass through the gate and end up with the right sound. Both missing exits should be shown to start nothing and leave no pending pick behind.

Today `writeSettingsConfirmOpensSettingsAndResumesOnReturn` revokes write-settings access and picks group 2 on `ASSET_ROW`. It clicks the positive button and reads the next activity started for a result, checking that it is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then grants access, delivers the result with `RESULT_OK`, waits for one outcome, and asserts only that the notification default is not null. Groups 1 and 3 are never confirmed through this gate in any test. The test also never checks that the outcome it waited for is `ACTION_RINGTONE_SET` rather than `ACTION_ERROR`, or that the stored sound is the asset. A resume that reported an error after writing some other URI would still pass.

Take the one example the file checks, group 2 on the asset row. After the return, the current assertion holds for any non-null notification URI. Under the stronger version, the same round must also produce `outcomes.get(1)` equal to `ACTION_RINGTONE_SET`. The bytes read back through the content resolver must match the bytes of `song_1.wav`, and the alarm default must still be null. Group 1 in the first round has to pass the same checks for the ringtone type, with notification and alarm both still null.

I will rewrite this test as a loop over the three groups, in the same shape as `setsAssetTrackAsDefaultOfEachType`: a `types` array and group `i + 1` in round `i`. Every existing check stays in each round. The settings intent's action is still checked, no service may be started while the user is in settings, and the default exists after the return. On top of that, each round checks the outcome action and the copied bytes. Types not picked yet must keep no default. The http test already asserts that the notification default starts out null, so a null starting state is something the file already relies on.

The loop depends on outcome indexing in the same way the asset test does. Each round waits for exactly one new broadcast, so round `i`'s outcome is at index `i`. Before the return I also assert `outcomes.size()` equals `i`. That pins down that nothing was broadcast while the user was still in settings. It is a sharper companion to the existing `peekNextStartedService` null check, which only sees services that have not been delivered yet.

Both the asset test and the rewritten test need the asset's bytes. Instead of copying the asset path literal a second time, I will move it into a small `assetBytes` helper next to `readAll`, and the first test will call it too. This changes nothing in what the first test checks. It only keeps the path in one place, so both tests compare against the same file.

Checking the settings intent also happens in two places now: the rewritten loop and the new return-without-access test. I will add a `nextSettingsRequest` helper that takes the next started-for-result intent from the activity's shadow, asserts it exists and carries `ACTION_MANAGE_WRITE_SETTINGS`, and returns it. The `assertNotNull` matters. Without it, a screen that skipped the settings screen would fail with a null pointer on `started.intent` instead of a clear assertion.

The first missing exit is returning from settings without access. The screen probably re-checks the app-op when the result arrives rather than trusting the result code, since the settings screen does not report a grant through it. So the new test leaves the mode at `MODE_ERRORED` and delivers `RESULT_CANCELED` through `receiveResult`. That result is what a user backing out would send. It then idles the main looper and asserts that no service was started, no outcome arrived and the ringtone default is still null.

The same test then grants access and calls `assertNothingResumed`. That helper delivers a settings return straight to `onActivityResult` with request code 50, probably the code the screen itself uses. It then asserts that no service starts. If the screen kept the pick pending after the failed return, this later return with access granted would resume it, and the assertion would catch that. This is the same pattern the cancel branch of `refusalsAndCancelsLeaveNothingPending` already uses, so the behavior expected here is consistent with what the file already demands of a cancelled dialog.

I chose `receiveResult` with the real intent over calling `onActivityResult` directly. It exercises the request code the screen actually chose when it opened settings. The later `assertNothingResumed` call then covers the hard-coded code path as a second return. A direct call with 50 in both places would not prove that the screen's own request code reaches the right branch.

The second missing exit is the negative button on the write-settings dialog. Today only `cancel()` is covered. A screen can wire cancel and the negative button to different listeners, and it is easy to clear the pending pick in one and forget the other. I will add a section to `refusalsAndCancelsLeaveNothingPending` right after the cancel section. It revokes access, picks group 2, clicks `BUTTON_NEGATIVE`, asserts that no activity was started for a result, then grants access and calls `assertNothingResumed`. Group 2 differs from the group 1 used in the cancel section, so the two refusals do not share a type.

The cancel section itself gains one sharper check: after cancelling, no settings activity may have been started. Right now it only checks, through `assertNothingResumed`, that nothing resumes later. A screen that opened settings on cancel would still pass. This adds a check without loosening any. The order matters slightly here. The new `assertNull` on `getNextStartedActivityForResult` must come before the negative-button section, so that each section's check consumes only what that section could have started.

There are a few edge cases in the loop. `clickLatestDialog` always takes the latest alert dialog, and each round builds a fresh one after `setCanWrite(false)`, so it never clicks a dismissed dialog from an earlier round. `assertNothingResumed` grants storage permission again, but storage is granted in `setUp` and never revoked in the new test, so that has no effect there. The loop turns write-settings access off again at the top of each round, because the previous round ended with it granted.

I am not adding a test where storage permission and write-settings access are both missing at once. Which gate the screen checks first is a design choice I would have to confirm before pinning it down. Guessing the order would make the test encode an assumption rather than a requirement. The three exits of the write-settings gate itself (confirm and return with access, decline, return without access) plus every type passing through it are what this work is about.

No helper used by other tests changes its behavior. `pick`, `awaitOutcome`, `clickLatestDialog`, `setCanWrite` and `assertNothingResumed` stay as they are. `readAll` is still used directly for content-resolver streams. The rewritten confirm test now declares `throws Exception`, because reading the asset and the stored sound can throw. That matches the other byte-comparing tests. No new imports are needed: `assertArrayEquals`, `Uri`, `Settings`, `Looper` and `ShadowActivity` are already imported.

@@ -114,8 +114,7 @@
     String[] flags = { "is_ringtone", "is_notification", "is_alarm" };
     int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
                     RingtoneManager.TYPE_ALARM };
-    byte[] asset = readAll(app.getAssets().open(
-        "Audio537557/playlist_978677_833090_537557/song_1.wav"));
+    byte[] asset = assetBytes();
     for (int i = 0; i < 3; i++) {
       // Groups 1 to 3 map to the types in the arrays' order, so index i uses group i + 1.
       pick(i + 1, ASSET_ROW);
@@ -138,22 +137,53 @@
   }
 
   @Test
-  public void writeSettingsConfirmOpensSettingsAndResumesOnReturn() {
-    // Without write-settings access, picking notification must first show a dialog.
+  public void writeSettingsConfirmOpensSettingsAndResumesOnReturn() throws Exception {
+    int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM };
+    byte[] asset = assetBytes();
+    ShadowActivity shadow = shadowOf(activity);
+    for (int i = 0; i < 3; i++) {
+      // Without write-settings access, every type must first show a dialog; group i + 1 picks
+      // types[i].
+      setCanWrite(false);
+      pick(i + 1, ASSET_ROW);
+      clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+      ShadowActivity.IntentForResult started = nextSettingsRequest();
+      // Nothing has been started or reported while the user is in settings.
+      assertNull(shadowOf(app).peekNextStartedService());
+      assertEquals(i, outcomes.size());
+
+      setCanWrite(true);
+      // Returning from settings with access now granted resumes the pending set of this type.
+      shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+      awaitOutcome();
+      assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, outcomes.get(i).getAction());
+      Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+      assertNotNull(uri);
+      assertArrayEquals(asset, readAll(app.getContentResolver().openInputStream(uri)));
+      for (int j = i + 1; j < 3; j++) {
+        // Types not picked yet keep no default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+      }
+    }
+  }
+
+  @Test
+  public void writeSettingsReturnWithoutAccessSetsNothing() {
     setCanWrite(false);
-    pick(2, ASSET_ROW);
+    pick(1, ASSET_ROW);
     clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-    ShadowActivity shadow = shadowOf(activity);
-    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
-    // Nothing has been started while the user is in settings.
-    assertNull(shadowOf(app).peekNextStartedService());
-
+    ShadowActivity.IntentForResult started = nextSettingsRequest();
+    // The user backs out of settings without granting access, so the pick cannot go ahead.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertEquals(0, outcomes.size());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+    // The dropped pick must not come back once access is granted later.
     setCanWrite(true);
-    // Returning from settings with access now granted resumes the pending set.
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
-    awaitOutcome();
-    assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    assertNothingResumed();
   }
 
   @Test
@@ -184,6 +214,16 @@
     // Cancelling must clear the pending pick, so the later grant finds nothing to resume.
     ShadowAlertDialog.getLatestAlertDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
+    // Cancelling must not open the settings screen either.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    setCanWrite(true);
+    assertNothingResumed();
+
+    // Write-settings dialog declined: settings are not opened and nothing stays pending.
+    setCanWrite(false);
+    pick(2, ASSET_ROW);
+    clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     setCanWrite(true);
     assertNothingResumed();
 
@@ -273,6 +313,12 @@
     assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(app.getContentResolver().openInputStream(uri)));
   }
 
+  /** Bytes of the asset file behind ASSET_ROW, which every successful asset set must copy. */
+  private byte[] assetBytes() throws Exception {
+    return readAll(app.getAssets().open(
+        "Audio537557/playlist_978677_833090_537557/song_1.wav"));
+  }
+
   private static byte[] readAll(InputStream in) throws Exception {
     // Closes the stream after reading, including on failure.
     try (InputStream input = in) {
@@ -302,6 +348,14 @@
     host.pumpUntil(() -> outcomes.size() > count);
   }
 
+  /** Takes the next activity the screen started for a result and checks it is write settings. */
+  private ShadowActivity.IntentForResult nextSettingsRequest() {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+    return started;
+  }
+
   private void clickLatestDialog(int which) {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     dialog.getButton(which).performClick();
